Going to another page with :nav/switch-panel always starts with a fresh query. The ids of the current tenant, cluster and resource come along by default, but a time range or search in the current page's query is lost unless the dispatcher digs it out and repeats it in opts. Let the event take an optional fourth element, after opts: a collection of the query params to carry over from the current page, or :all for every one. Values in opts must win over carried ones, and events without that element must lead where they lead today.

The handler reads two things from the event: the panel at position 1 and opts at position 2. It merges opts over the current tenant, cluster and resource ids and hands the result to path, which turns every key outside ROUTE_KEYS into a query param. So the only query params the new page can get are those in opts. Whatever the current page has in its query is dropped, and a dispatcher that wants to keep a filter has to look it up itself.

What is needed is nearly there already. The static method current gives the nav opts of the page the UI is on, from the db. I expect those opts to hold both the route ids and the query params under keyword keys, since ROUTE_KEYS exists to separate the two, but the shape of what nav-opts returns is worth checking. The db itself should be in cofx under :db, as re-frame normally supplies it to an event handler.

I want the choice in the event, not a new default. Carrying everything over unasked would change every existing link and put one page's filters on pages that know nothing of them. Nor do I want a special key inside opts: any key there that is not a route key becomes a query param, so a reserved one would take a name away from pages and would need filtering out in path. A fourth element has neither problem. RT.nth with a null default makes it optional, just as opts is now, and the handler ignores that position today, so probably nobody passes anything there.

The loop in path that skips the route keys is exactly the filter the carried params need. If I merged the raw nav opts, a :catalog-id from the current page would end up in the route of the new one, although the handler deliberately defaults only tenant, cluster and resource. So the loop moves into a method of its own, params, which path calls for the query and the new kept method calls on the current nav opts. The query map is built from the same entries in the same order as before.

In kept, a null request returns an empty map before the current page is looked at, so an ordinary event does not depend on the db at all. The keyword :all returns every param. Otherwise I walk the requested keys and copy the ones that are present. I use entryAt rather than a plain lookup so that a param missing from the current page is simply left out instead of arriving as a key with a nil value. Asking for a route key by name has no effect, because params has already taken those out.

Merge order settles precedence: ids first, then the kept params, then opts. Take a current page whose nav opts are tenant-id 1, catalog-id 7, from "a" and q "x", and an event for :topics/list with opts of q "y". Today the query map is just q "y". With a fourth element of [:from :q] it becomes from "a" and q "y", while catalog 7 stays out of the route. With :all the result is the same here, since from and q are the only params on the page.

Without the fourth element the merge gets an empty map in the middle, which adds nothing, so the link comes out as it does now, also when opts is nil. A lone keyword other than :all is not a collection and fails in RT.seq; I am content with that, as it is a mistake in the dispatching code and a silent miss would be harder to find.

A test should pin down five cases: an event of three elements gives the same link whatever the current query holds; a listed param is carried; a listed param the page lacks does not show up; opts beats a carried value; and :all brings no catalog id along. The comment at the top of the class has to describe the new element too, since it is where the event's shape is written down.

@@ -14,8 +14,9 @@
 import java.util.List;
 import java.util.Set;
 
-// reg-event-fx :nav/switch-panel [_ panel opts]: goes to a page, in the current tenant, cluster and
-// resource unless opts names others, opts' other keys its query params.
+// reg-event-fx :nav/switch-panel [_ panel opts keep]: goes to a page, in the current tenant, cluster and
+// resource unless opts names others, opts' other keys its query params. keep, if given, lists the query
+// params to carry over from the current page, or is :all for every one; those in opts win.
 public final class nav$fn__60053 extends AFunction {
     private static final Var href = RT.var("ixveza.ui.navigation.config", "href");
     private static final Var queryStr = RT.var("ixveza.ui.util", "query->str");
@@ -23,6 +24,7 @@
     private static final Var settingsPanel = RT.var("ixveza.ui.data.nav", "settings-panel?");
     static final String[] ROUTE = {"tenant", "cluster", "catalog", "resource"};
     static final Set<Object> ROUTE_KEYS = Set.of(k("panel"), k("tenant-id"), k("cluster-id"), k("catalog-id"), k("resource-id"));
+    private static final Keyword ALL = k("all");
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -44,18 +46,37 @@
             segments.add(((Named) panel).getNamespace());
         }
         segments.add(((Named) panel).getName());
-        IPersistentMap query = PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(opts); s != null; s = s.next()) {
-            Object key = ((IMapEntry) s.first()).key();
-            if (!ROUTE_KEYS.contains(key)) query = query.assoc(key, ((IMapEntry) s.first()).val());
-        }
-        String q = (String) queryStr.invoke(query);
+        String q = (String) queryStr.invoke(params(opts));
         return href.applyTo(RT.seq(segments)) + (q.isEmpty() ? "" : "?" + q);
     }
 
     // The nav opts of the page the UI is on.
     static Object current(Object db) {
         return navOpts.invoke(RT.get(db, RT.keyword("nav", "context")));
+    }
+
+    // The query params among nav opts: all but the panel and the ids of the route.
+    static IPersistentMap params(Object opts) {
+        IPersistentMap params = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(opts); s != null; s = s.next()) {
+            Object key = ((IMapEntry) s.first()).key();
+            if (!ROUTE_KEYS.contains(key)) params = params.assoc(key, ((IMapEntry) s.first()).val());
+        }
+        return params;
+    }
+
+    // The query params of the page the UI is on that keep asks for: every one if :all, else those it
+    // lists and the page has.
+    static IPersistentMap kept(Object db, Object keep) {
+        IPersistentMap kept = PersistentArrayMap.EMPTY;
+        if (keep == null) return kept;
+        IPersistentMap params = params(current(db));
+        if (ALL.equals(keep)) return params;
+        for (ISeq s = RT.seq(keep); s != null; s = s.next()) {
+            IMapEntry param = params.entryAt(s.first());
+            if (param != null) kept = kept.assoc(param.key(), param.val());
+        }
+        return kept;
     }
 
     // The effect of going to a link.
@@ -67,6 +88,7 @@
         Object opts = RT.nth(event, 2, null);
         IPersistentMap ids = RT.mapUniqueKeys(k("tenant-id"), RT.get(cofx, RT.keyword("ixveza", "tenant-id")),
                 k("cluster-id"), RT.get(cofx, k("cluster-id")), k("resource-id"), RT.get(cofx, RT.keyword("ixveza", "resource-id")));
-        return go(path(RT.nth(event, 1), RT.var("clojure.core", "merge").invoke(ids, opts)));
+        IPersistentMap kept = kept(RT.get(cofx, k("db")), RT.nth(event, 3, null));
+        return go(path(RT.nth(event, 1), RT.var("clojure.core", "merge").invoke(ids, kept, opts)));
     }
 }
